The payment form accepts wallet numbers that cannot be right. Pasting one with the country code, such as "+92 300 1234567", silently loses its last digit, and a half-typed or empty number can still be submitted. Please have the field turn numbers in international form, prefilled ones included, into the local 03 form with plain 0-9 digits, whatever script they are typed in. A line under the field should say what is still missing or wrong. Paying should be possible only with a complete number, and the button should look inactive whenever it cannot be used, including when no package is selected.

The field handler keeps whatever characters count as digits and cuts the result to 11. That works for a number typed the local way, but it knows nothing about the shape the placeholder asks for, which is 03 followed by nine more digits. The cut happens without a word to the user, so the form can hold something that looks like a number and is not one.

The clearest case is a number copied from a contact card. For "+92 300 1234567" the present filter yields "923001234567", twelve digits, and `take(11)` leaves "92300123456". The last digit is gone and the country code is still in front. The button accepts that value and hands it to `onPayClick`, so the user most likely learns of the mistake only after the request comes back.

The second gap is in the button. Its `enabled` condition looks at `isProcessing` and `packageItem` and nothing else, so a number such as "0300123", or no number at all, goes out as it stands. The colour has a gap of its own: it follows `isProcessing` only, so with a null package the button stays in the primary colour while ignoring taps.

There is also the prefilled value. Both the initial state and the `LaunchedEffect` copy `walletNumber` in as it is, without the digit filter that typing goes through. A profile value of "0300-1234567" sits in the field with its hyphen, and `number.trim()` sends it with the hyphen too. Once the button starts judging the number, the seed has to follow the same rules as typing, or a perfectly good stored number would leave the button dead.

So I want one function that turns any text into the local form, used in all three places where `number` is assigned. `toLocalWalletNumber` collects the digits, swaps a leading 923 or 00923 for 03, and then cuts to 11. The order matters: the swap has to come before the cut, because otherwise the last digit is lost before the country code is dropped. "+92 300 1234567" then becomes "03001234567", and "0092 300 1234567" gives the same result.

I match on 923 rather than on 92 alone. The 3 shows that a mobile number follows, and a valid local number starts with 0, so the rule cannot touch one. It also behaves well while typing. The replacement is always shorter than what was typed, so a cursor at the end stays at the end when "923" turns into "03".

That is also why I do not add a missing zero to a number typed as "3001234567". Putting a character in front while the user types makes the text longer than the field expects, and with a plain string value the cursor would probably land between the 0 and the 3. The next digit would then go to the wrong spot. Telling the user that the number must start with 03 is safer than guessing there.

Digits need one more bit of care. `isDigit` also accepts digits from other scripts, which an Urdu keyboard can produce, and today those go into the field and out to the caller unchanged. A check for "03" would reject them although the user sees a correct number. Mapping each character through `digitToIntOrNull` keeps them and turns them into 0-9, so the prefix check and whatever receives the number see ordinary digits.

For feedback, the simplest choice would be to reuse the `errorMessage` text, but that belongs to the caller and shows how a request went. The field's own state changes with every key, so it deserves its own line right below the field. `TextField` has a supporting text slot, but this one is fixed at 54.dp high and the slot would share that space. A separate `WalletNumberHint` in the panel avoids squeezing the input.

The hint always shows something, so the panel does not jump when the state changes. An empty field gets the expected shape, a wrong beginning gets a red message, a short number gets a count of what is missing, and a finished one gets a green confirmation. For "0300123", seven digits, it says "4 more digits needed"; at ten digits the wording switches to the singular. The prefix test compares only as many characters as have been typed, so a lone "0" is not called wrong.

One small oddity remains: someone typing the country code by hand sees the red line at "9" and "92" until the 3 arrives and the text becomes "03". I accept that, since it is true at that moment and clears itself. A number written as +92 0300 1234567 is not converted either. It becomes "92030012345", the red line stays, and the number cannot be sent in that form.

For the button I compute `canPay` once and use it for both the tap and the colour, so the two cannot disagree. The existing conditions on `isProcessing` and `packageItem` stay in it, joined by the completeness check. The visible consequence is that the button is grey with a null package or an unfinished number as well as during processing. The label keeps following `isProcessing` alone, because "Processing..." over a half-typed number would be false, and the comment beside it needs to say so.

The contract with callers keeps its shape: the parameters of `PaymentScreen` do not change and the method string is still "wallet". What changes is the value they receive, which is now always 11 plain digits beginning with 03. A caller that does its own check for an empty number probably just never reaches that branch from this screen. The `trim` call has nothing left to do, because the function returns digits only.

A test should pin the conversion first: "+92 300 1234567", "0092 300 1234567" and "0300-1234567" all end as "03001234567", and "0300-123 45678" is still cut to that same value. On the screen I would check that a tap with "0300123" does not call `onPayClick`, that a full number calls it once with "wallet", and that a null package blocks it even when the number is complete. A `walletNumber` arriving late in international form should fill an empty field in local form and leave digits already typed alone.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for buying a coin package with a JazzCash wallet number and then showing how the
  * payment ended. PaymentScreen keeps its own copy of the typed number, seeded from the caller's
- * walletNumber. It reports the number and the fixed method string "wallet" through onPayClick. The
- * caller drives the busy state and error text back in through isProcessing and errorMessage.
+ * walletNumber and held in the local 03XXXXXXXXX form. It reports a complete number and the fixed
+ * method string "wallet" through onPayClick. The caller drives the busy state and error text back
+ * in through isProcessing and errorMessage.
  * PaymentResultScreen turns the success and failed flags into one of three states, and both
  * screens share the same top bar and rounded card styling.
  */
@@ -44,6 +45,10 @@
 import com.telsavia.app.data.CoinPackage
 import com.telsavia.app.ui.theme.TelsaviaColors
 
+// The local form of a wallet number: 11 digits, the first two always 03.
+private const val WALLET_NUMBER_LENGTH = 11
+private const val WALLET_NUMBER_PREFIX = "03"
+
 @Composable
 fun PaymentScreen(
     packageItem: CoinPackage?,
@@ -55,14 +60,14 @@
 ) {
     // remember has no key, so this state takes walletNumber only on first composition; a later
     // change to the parameter reaches the field only through the effect below.
-    var number by remember { mutableStateOf(walletNumber) }
+    var number by remember { mutableStateOf(toLocalWalletNumber(walletNumber)) }
 
     // Runs again each time the caller's walletNumber changes, but copies it in only while the
     // field is blank. A number that arrives late, for example after a profile load, fills an empty
     // field without overwriting digits the user has already typed.
     LaunchedEffect(walletNumber) {
         if (number.isBlank()) {
-            number = walletNumber
+            number = toLocalWalletNumber(walletNumber)
         }
     }
 
@@ -99,14 +104,12 @@
                 )
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // Every edit is reduced to digits and cut to 11 characters. Pasting "0300-123
-                // 45678" keeps the 12 digits "030012345678", and take(11) leaves "03001234567".
-                // The Phone keyboard only suggests digits, so this filter is what enforces them.
+                // Every edit goes through toLocalWalletNumber, so the field never holds more than
+                // 11 digits and a pasted "+92 300 1234567" becomes "03001234567". The Phone
+                // keyboard only suggests digits, so that function is what enforces them.
                 TextField(
                     value = number,
-                    onValueChange = { value ->
-                        number = value.filter { it.isDigit() }.take(11)
-                    },
+                    onValueChange = { value -> number = toLocalWalletNumber(value) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(54.dp),
@@ -127,6 +130,8 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                WalletNumberHint(number = number)
+                Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = "Payments are processed securely by the backend. Merchant secrets are never stored in the app.",
                     color = TelsaviaColors.textBody.copy(alpha = 0.65f),
@@ -145,23 +150,23 @@
                 )
             }
 
-            // The tap is ignored while isProcessing is true or packageItem is null. The button
-            // does not check length, so the number sent may have anywhere from 0 to 11 digits. The
-            // grey colour follows isProcessing only, so with a null package the button stays
-            // primary-coloured yet does not respond.
+            // The tap is ignored while isProcessing is true, packageItem is null or the number is
+            // incomplete. The colour follows the same value, so the button is grey whenever it
+            // does not respond.
+            val canPay = !isProcessing && packageItem != null && isCompleteWalletNumber(number)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(54.dp)
-                    .clickable(enabled = !isProcessing && packageItem != null) { onPayClick(number.trim(), "wallet") }
+                    .clickable(enabled = canPay) { onPayClick(number, "wallet") }
                     .background(
-                        if (isProcessing) TelsaviaColors.textBody.copy(alpha = 0.25f) else TelsaviaColors.primary,
+                        if (canPay) TelsaviaColors.primary else TelsaviaColors.textBody.copy(alpha = 0.25f),
                         RoundedCornerShape(28.dp)
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The label switches together with the colour, so both show the same busy state as
-                // isProcessing.
+                // The label follows isProcessing only, so a button that is grey for another reason
+                // does not claim to be busy.
                 Text(
                     text = if (isProcessing) "Processing..." else "Pay with JazzCash",
                     color = TelsaviaColors.white,
@@ -249,6 +254,51 @@
 }
 
 /**
+ * Reduces typed, pasted or prefilled text to the local form of a wallet number. Digits of any
+ * script become 0-9, and a leading 923 or 00923 becomes 03. The swap comes before the cut to 11
+ * digits, so a number with the country code keeps its last digit.
+ */
+private fun toLocalWalletNumber(input: String): String {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val local = when {
+        digits.startsWith("00923") -> "0" + digits.drop(4)
+        digits.startsWith("923") -> "0" + digits.drop(2)
+        else -> digits
+    }
+    return local.take(WALLET_NUMBER_LENGTH)
+}
+
+private fun isCompleteWalletNumber(number: String): Boolean =
+    number.length == WALLET_NUMBER_LENGTH && number.startsWith(WALLET_NUMBER_PREFIX)
+
+/**
+ * Says what the typed number still needs. There is a text for every state, so the panel keeps its
+ * height while the user types.
+ */
+@Composable
+private fun WalletNumberHint(number: String) {
+    val missing = WALLET_NUMBER_LENGTH - number.length
+    // Only as much of the prefix as has been typed is compared, so a lone "0" is not an error.
+    val wrongStart = !number.startsWith(WALLET_NUMBER_PREFIX.take(number.length))
+
+    Text(
+        text = when {
+            number.isEmpty() -> "Enter $WALLET_NUMBER_LENGTH digits, starting with $WALLET_NUMBER_PREFIX"
+            wrongStart -> "The number must start with $WALLET_NUMBER_PREFIX"
+            missing == 1 -> "1 more digit needed"
+            missing > 1 -> "$missing more digits needed"
+            else -> "Number complete"
+        },
+        color = when {
+            wrongStart -> Color(0xFFC62828)
+            isCompleteWalletNumber(number) -> Color(0xFF2E7D32)
+            else -> TelsaviaColors.textBody
+        },
+        fontSize = 12.sp
+    )
+}
+
+/**
  * Background is applied before padding, so the rounded fill covers the 16dp inner margin around
  * the content lambda.
  */
